The connector refreshes its point list from the model only once, on the first read. After that its ends never follow a source or target node that has moved, and there is no way to ask for a fresh list: a feedback or editing object that lives across a move keeps showing stale end points. Callers should be able to request one more refresh when they know the attached nodes changed. They should also be able to have a connector refresh on every read. The current once-only behaviour stays the default, so existing code sees no difference.

Today the connector keeps a single boolean, pointsUpdated, which starts false. The first omGetPoints call runs updatePoints, which asks ConnectionHelper.updatePoints to rebuild the list from the model and then sets the flag to true. Every later omGetPoints call skips the helper and returns the list through the inherited IPointablePolylineModel.super.omGetPoints. Nothing in the class ever sets the flag back to false, and the field comment says outright that the object does not refresh the list again.

That is fine for a connector that is built, read and dropped within one operation. It is not fine for one that lives longer. The feedback code builds an EditableConnector around the connector of an editable object and probably keeps it for the length of a drag. The move operation treats EditableConnector apart from other Connectable objects, so a connector is probably not moved along with its nodes by that path, and its ends are expected to follow through the helper instead. Once the first read has happened, a node that moves afterwards leaves the connector reporting its old end positions. A caller that knows the nodes moved has no way to tell the connector, short of building a new one.

I want two things. The first is a way to mark the list stale so that the next read refreshes it once more. The second is an option to refresh on every read, for short-lived feedback objects where freshness matters more than the cost of calling the helper each time. The default has to stay as it is. The single-argument constructor is used as new EditableConnector(editableObject.getConnector()), and that call must keep its exact behaviour. So the new flag, refreshOnRead, defaults to false, and the existing constructor delegates to a new two-argument one with false.

A simpler choice would drop pointsUpdated and always call ConnectionHelper.updatePoints. That changes behaviour for every existing user. The field comment shows that the once-only refresh was intended, and the helper probably does real geometry work on each call. Another choice would be to expose updatePoints publicly. That refreshes right away, even if nobody reads the points afterwards, and it spreads the helper call across callers. Resetting the flag, through a method I call invalidatePoints, keeps the refresh lazy and keeps the single call site inside updatePoints. A separate setter and getter for refreshOnRead let a caller switch modes after construction, for example only while a drag is in progress.

The condition in omGetPoints becomes refreshOnRead || !pointsUpdated. When refreshOnRead is false, this reduces to the present condition. updatePoints still sets pointsUpdated to true after each refresh, so switching refreshOnRead off later falls back to the once-only behaviour with the list already fresh. I update the comment in updatePoints, the pointsUpdated javadoc and the class header comment. All three say the list is refreshed once and never again, and that stops being true.

Here is an example. Take a connector whose source node sits so that the first point comes out at (100, 50) after the first read. The node then moves 10 to the right. Under the present code, a second omGetPoints returns the list with the first point still at (100, 50), whatever the model now says. Under the new code with defaults, the same happens, by design. If the caller first calls invalidatePoints, the second read runs ConnectionHelper.updatePoints and presumably yields (110, 50). A third read without another invalidation skips the helper again. With refreshOnRead set to true, the second, third and later reads each run the helper.

One interaction needs care. omSetPoint and omInsertPoint call getPointsCount, and the inherited defaults behind IPointablePolylineModel.super probably read the list through omGetPoints. With refreshOnRead on, the helper may run in the middle of an insert, between the inherited insert and the end setter. That is probably harmless, because the helper presumably recomputes only the attached ends from the model, and the end setter runs afterwards anyway. I still have to check this against ConnectionHelper before I rely on refresh on read during end edits. With the default off, nothing in those paths changes, because the flag is already true after the first read.

validate reads model.getPointList() directly rather than through omGetPoints, so neither option affects it. I leave it alone. The change only adds a field, methods and a constructor overload and widens the condition in omGetPoints, so the instanceof checks in the editor factory and the move operation are unaffected. The unused pointBuffer field has nothing to do with this, and I leave it untouched.

Field initialisation order is worth a look. refreshOnRead has an initializer of false and is then assigned in the two-argument constructor after super(omET). Java runs field initializers after the super constructor and before the rest of the constructor body, so the assignment wins. If the superclass constructor itself called omGetPoints, it would see refreshOnRead false and pointsUpdated false. The result would be a refresh, just as today.

A test should pin down four things. With the single-argument constructor, two reads call the helper exactly once. After invalidatePoints, one more read calls it once more and a further read does not. With refreshOnRead true, whether set by the constructor or by the setter, every read calls it. Turning the option off again returns to skipping the helper. If the helper cannot be observed directly, moving a node in the model between reads and comparing the first point does the same job.

The existing documentation needs to stay truthful too. The header comment now lists the three occasions on which the list refreshes. The pointsUpdated javadoc names the two ways out of the never-again state. The new public methods get short javadoc saying what they are for, in the same style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Editable polyline connector whose first and last points double as its source and target
- * attachments. The point list is refreshed from the model through ConnectionHelper once, on the
- * first read. Writes or inserts at either end are routed through the source and target point
+ * attachments. The point list is refreshed from the model through ConnectionHelper on the first
+ * read, again on the first read after invalidatePoints, and on every read when refresh on read is
+ * enabled. Writes or inserts at either end are routed through the source and target point
  * setters, which detach an end whose new position is no longer on its node.
  */
 package com.miremex.graphicaleditor.editable.model;
@@ -26,24 +27,57 @@
 	private PrecisionPoint pointBuffer = new PrecisionPoint();
 	/**
 	 * Stays false until the first omGetPoints call; after that this object does not refresh the
-	 * list again.
+	 * list again unless invalidatePoints resets it or refreshOnRead is set.
 	 */
 	private boolean pointsUpdated = false;
+	/**
+	 * When true, every omGetPoints call refreshes the list through ConnectionHelper, so the ends
+	 * follow nodes that moved since the previous read. Off by default.
+	 */
+	private boolean refreshOnRead = false;
 	
 	public EditableConnector(OMConnector omET) {
+		this(omET, false);
+	}
+
+	/**
+	 * @param refreshOnRead whether every omGetPoints call refreshes the point list from the model
+	 */
+	public EditableConnector(OMConnector omET, boolean refreshOnRead) {
 		super(omET);
+		this.refreshOnRead = refreshOnRead;
 	}
 
 	private void updatePoints() {
 		ConnectionHelper.updatePoints(model);
-		// Marks the list refreshed so later omGetPoints calls skip ConnectionHelper.updatePoints.
+		// Marks the list refreshed so later omGetPoints calls skip ConnectionHelper.updatePoints
+		// until invalidatePoints is called, unless refreshOnRead is set.
 		pointsUpdated = true;		
 	}
 	
 	@Override
 	public OMPointList<?> omGetPoints() {
-		if (!pointsUpdated) updatePoints();
+		if (refreshOnRead || !pointsUpdated) updatePoints();
 		return IPointablePolylineModel.super.omGetPoints();
+	}
+
+	/**
+	 * Makes the next omGetPoints call refresh the point list from the model again, for example
+	 * after a node that an end is attached to has moved.
+	 */
+	public void invalidatePoints() {
+		pointsUpdated = false;
+	}
+
+	public boolean isRefreshOnRead() {
+		return refreshOnRead;
+	}
+
+	/**
+	 * Switches between refreshing the point list once (the default) and on every omGetPoints call.
+	 */
+	public void setRefreshOnRead(boolean refreshOnRead) {
+		this.refreshOnRead = refreshOnRead;
 	}
 
 	@Override
